On the refill methods screen, tapping two different method cards in quick succession posts an event for both, because the one-second tap limit is kept separately for each card. One quick double tap across neighbouring cards can therefore open two destinations. Of several card taps within a second, only the first should count, across the whole grid.

Placeholder cards should not react to touch at all, and tapping one should not delay a real card that takes its place. Changing the device clock should not block taps either. Everything else about the cards should look and behave as it does now.

The grid draws every card inline inside the `items` lambda, and each card carries its own tap limiter. A `composed` block remembers `lastClickTime`, starting at 0, and the click handler compares it with `System.currentTimeMillis()`. If at least 1000 ms have passed, the handler stores the new time, maps the item to an event and passes that event to `onPostEvent`.

The limiter works for repeated taps on one card, but its scope is wrong for this screen. The header comment describes the flow: a tap becomes an event, the view model answers with an effect, and the effect calls a callback. Two events from two different cards therefore probably end in two navigation calls. The user sees a grid of alternatives, so only one choice at a time makes sense.

Take concrete values. Card A is tapped at 5000 ms and card B at 5600 ms. Under the present lines A stores 5000 in its own `lastClickTime`, while B still holds 0. The difference for B is 5600, which passes the `>= 1000` check, so both events are posted. With one limiter for the grid, B is compared with 5000, the difference is 600, and the second tap is dropped. A tap on any card at 6000 ms gives exactly 1000 and is handled, as it is today for a single card.

The second problem is the Shimmer card. It is built with `enabled = true`, so it shows a ripple and is presented as clickable although its branch yields null. Worse, `lastClickTime` is assigned before the item is examined. `items(state.itemList)` passes no key, so the remembered value belongs to the position in the grid and not to the method drawn there.

That has a visible consequence. Suppose a placeholder at position 0 is tapped at 5000 ms, the data arrives at 5300 ms, and the user taps the real card at position 0 at 5600 ms. The slot keeps its remembered 5000, the difference is 600, and a legitimate first tap is silently ignored. If placeholders have no click handling, nothing is recorded at 5000 ms and the tap at 5600 ms is handled.

The third weakness is the clock. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network corrects it. After a correction of ten minutes backwards, the difference is negative and a recently tapped card stays dead until wall time catches up. With a shared limiter that failure would hit the whole grid, so widening the scope without changing the clock would make it worse. `SystemClock.elapsedRealtime()` only moves forward, which is what an interval check needs.

For the shared limiter I want a small class, `RefillMethodTapGate`, remembered once in the overload that draws the grid. It holds the time of the last accepted tap and offers `tryPass(now)`. Passing the time in keeps Android's clock out of the class, so the boundary can be tested with plain numbers. I make it `internal` for that reason, while the other helpers are private.

I considered simply hoisting `lastClickTime` as a `mutableStateOf` into the screen function. That works, but the value is never drawn, so it has no reason to be snapshot state, and the comparison would stay buried in a click lambda. A plain field is enough, because click handlers run on the main thread. The field is nullable instead of starting at 0, so the first tap passes because nothing has been accepted yet, not because 0 happens to be far away.

Limiting events in the view model is another candidate. I leave it alone, because this file already owns the tap window and the view model's handling would have to be checked first. Wrapping `onPostEvent` for the entire screen would also be wrong: it would catch the back icon too, and somebody who taps a card and immediately wants to go back should not be held for a second. The gate therefore applies only to card selections.

The inline card is also hard to change safely. Within one lambda the item type is examined separately for the event, the badge, the icon and the name, surrounded by layout code nested many levels deep. Since the click handling has to be rebuilt anyway, I move the card into `RefillMethodCard`, with `RefillMethodBonusBadge` and `RefillMethodIcon` beside it and small extensions for the event, bonus and name. The type checks remain, but each one has a name and a single purpose, and they stay exhaustive without an `else` on the item type.

`toSelectedEvent()` returning null for a Shimmer item becomes the one rule for whether a card can be tapped. `RefillMethodCard` adds `clickable` only when an event exists, so a placeholder has no ripple and no click semantics, and its tap never reaches the gate. I declare the result as `BaseEvent?`, because that is the type `onPostEvent` accepts. The conditional modifier also removes the need for `composed`, whose only job here is to remember the per-card time.

The appearance has to survive the move. The modifier order stays minimum height, background, clip, click handling, then shimmer, so the ripple is still clipped to the rounded corners. The 102 dp minimum height, the 48 dp icons, the badge at the top end above the content, the 20 dp spacer and the one-line name all keep their values. The interaction source is still remembered per card, so press state survives recomposition as before.

The signature of the public overload is unchanged, so callers that pass a state and an event callback compile as they do now. One nuance deserves a correct comment: the overload still receives all its data from outside, but it now remembers the gate, so its KDoc should say so. The gate lives as long as the screen stays in composition, which also means that a card scrolled out and back in no longer starts with a fresh limiter.

A unit test should pin the gate: `tryPass(5000)` is true, `tryPass(5600)` is false, and `tryPass(6000)` is true, which also proves that the dropped tap did not move the window. A Compose test should tap two different cards in immediate succession and expect exactly one event, the first one. A further test should check that a Shimmer card has no click action, and that a card replacing it at the same position responds to its first tap. The back icon should still post its event directly after a card tap.

@@ -4,9 +4,12 @@
  * navigation callbacks it receives. It also asks the view model to load data for the given
  * cashpointId. The second overload only draws the state it is given and turns taps into events. A
  * tap becomes an event, the view model answers with an effect, and the effect calls a callback.
- * Shimmer items are placeholder cards that take no action.
+ * Shimmer items are placeholder cards that cannot be tapped. All cards share one tap window, so of
+ * several card taps within a second only the first one posts an event.
  */
 package io.mbc.presentation.ui.refill.cashpoint.list._screen
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -30,12 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -133,13 +134,17 @@
 }
 
 /**
- * Stateless rendering of the top bar and the method grid, usable in previews without a view model.
+ * Rendering of the top bar and the method grid, usable in previews without a view model. All data
+ * comes from the caller; the only thing remembered here is the tap gate shared by the cards.
  */
 @Composable
 fun RefillCashpointListScreen(
     state: RefillCashpointListState,
     onPostEvent: (BaseEvent) -> Unit
 ) {
+    // One gate for the whole grid, so quick taps on two different cards select only the first.
+    val tapGate = remember { RefillMethodTapGate() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -177,135 +182,124 @@
             // One card per state item; the grid shows whatever mix of Agent, Greenback, Mbc and
             // Shimmer items the state holds.
             items(state.itemList) { item ->
-                Surface(shape = Theme.shapes.radius8, shadowElevation = 8.dp) {
-                    // Remembered per card so its press and ripple state survives recomposition;
-                    // the same source is given to clickable.
-                    val source = remember { MutableInteractionSource() }
-                    val indication = ripple()
-                    // The Box stacks an optional bonus badge at the top end, drawn above the
-                    // content by zIndex(1f), over a centred column with the icon and name. The
-                    // badge text comes from formatting bonusInfo with the item's bonusPercentText.
-                    Box(
-                        Modifier
-                            .heightIn(min = 102.dp)
-                            .background(Theme.colors.white, Theme.shapes.radius8)
-                            .clip(Theme.shapes.radius8)
-                            .composed {
-                                // composed gives each card its own remembered lastClickTime.
-                                // Starting at 0 means the first tap is always far enough from it
-                                // to be handled.
-                                var lastClickTime by remember { mutableStateOf(0L) }
-                                clickable(
-                                    interactionSource = source,
-                                    indication = indication,
-                                    enabled = true
-                                ) {
-                                    // Ignore clicks that come within a second of the last handled one
-                                    val currentTime = System.currentTimeMillis()
-                                    // Example: a tap at 5000 ms is handled and sets lastClickTime
-                                    // to 5000. A tap at 5600 ms gives a difference of 600 and is
-                                    // dropped. A tap at 6000 ms gives exactly 1000 and is handled.
-                                    // Dropped taps do not move the window.
-                                    if (currentTime - lastClickTime >= 1000) {
-                                        // The time is recorded before the item is checked, so a
-                                        // tap on a Shimmer card starts the one-second window even
-                                        // though it posts no event.
-                                        lastClickTime = currentTime
-                                        (when (item) {
-                                            is RefillCashpointListState.Item.Agent -> RefillCashpointListEvent.AgentMethodSelected(item.id)
-                                            is RefillCashpointListState.Item.Greenback -> RefillCashpointListEvent.GreenbackMethodSelected(item.identity)
-                                            is RefillCashpointListState.Item.Mbc -> RefillCashpointListEvent.MbcMethodSelected(item.method)
-                                            is RefillCashpointListState.Item.Shimmer -> null
-                                        })?.let(onPostEvent)
-                                    }
-                                }
-                            }
-                            .shimmerLoading(isLoading = item is RefillCashpointListState.Item.Shimmer),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        (when (item) {
-                            is RefillCashpointListState.Item.Agent -> item.bonusPercentText
-                            is RefillCashpointListState.Item.Greenback -> item.bonusPercentText
-                            is RefillCashpointListState.Item.Mbc -> item.bonusPercentText
-                            is RefillCashpointListState.Item.Shimmer -> null
-                        })?.let { bonusPercentText ->
-                            AppText(
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .zIndex(1f)
-                                    .padding(2.dp)
-                                    .background(Theme.colors.main500, Theme.shapes.radius8)
-                                    .padding(horizontal = 8.dp, vertical = 5.dp),
-                                text = state.localization.bonusInfo.format(bonusPercentText),
-                                color = Theme.colors.white,
-                                style = Theme.styles.headline_H4
-                            )
-                        }
-                        // Padding sets a top gap of 12dp so the icon sits below the badge row.
-                        Column(
-                            modifier = Modifier.padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Agent and Greenback cards load a remote logo by URL with Coil, and
-                            // Mbc cards use a bundled drawable. A Shimmer card draws nothing here
-                            // and has no name, so it keeps only the Box's 102dp minimum height
-                            // under the shimmer.
-                            when(item) {
-                                is RefillCashpointListState.Item.Agent -> {
-                                    AsyncImage(
-                                        model = item.logoUrl,
-                                        modifier = Modifier.size(48.dp),
-                                        contentDescription = null
-                                    )
-                                }
-                                is RefillCashpointListState.Item.Mbc -> {
-                                    Image(
-                                        painter = painterResource(
-                                            when (item.method) {
-                                                // Only USDT gets its own icon; every other MbcMethod
-                                                // falls back to ic_bank.
-                                                RefillMethodsData.MbcMethod.USDT -> R.drawable.ic_usdt
-                                                else -> R.drawable.ic_bank
-                                            }
-                                        ),
-                                        modifier = Modifier.size(48.dp),
-                                        contentDescription = null
-                                    )
-                                }
-                                is RefillCashpointListState.Item.Greenback -> {
-                                    AsyncImage(
-                                        model = item.logoUrl,
-                                        modifier = Modifier.size(48.dp),
-                                        contentDescription = null
-                                    )
-                                }
-                                is RefillCashpointListState.Item.Shimmer -> {}
-                            }
-
-                            (when (item) {
-                                is RefillCashpointListState.Item.Agent -> item.name
-                                is RefillCashpointListState.Item.Greenback -> item.name
-                                is RefillCashpointListState.Item.Mbc -> item.name
-                                is RefillCashpointListState.Item.Shimmer -> null
-                            })?.let { name ->
-                                AppSpacer(20.dp)
-                                // Limited to one line so long names keep every card the same
-                                // shape; the preview includes a long agent name to show this.
-                                AppText(
-                                    text = name,
-                                    style = Theme.styles.headline_H4,
-                                    color = Theme.colors.black,
-                                    maxLines = 1
-                                )
-                            }
+                RefillMethodCard(
+                    item = item,
+                    localization = state.localization,
+                    onSelected = { event ->
+                        // elapsedRealtime never jumps when the device clock is changed.
+                        if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                            onPostEvent(event)
                         }
                     }
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * One card of the grid. An item without an event (Shimmer) gets no click handling at all.
+ */
+@Composable
+private fun RefillMethodCard(
+    item: RefillCashpointListState.Item,
+    localization: RefillCashpointListState.Localization,
+    onSelected: (BaseEvent) -> Unit
+) {
+    val event = item.toSelectedEvent()
+    // Remembered per card so its press and ripple state survives recomposition.
+    val source = remember { MutableInteractionSource() }
+    val indication = ripple()
+    val tapModifier: Modifier = if (event == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = source,
+            indication = indication
+        ) {
+            onSelected(event)
+        }
+    }
+
+    Surface(shape = Theme.shapes.radius8, shadowElevation = 8.dp) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 102.dp)
+                .background(Theme.colors.white, Theme.shapes.radius8)
+                .clip(Theme.shapes.radius8)
+                .then(tapModifier)
+                .shimmerLoading(isLoading = item is RefillCashpointListState.Item.Shimmer),
+            contentAlignment = Alignment.Center
+        ) {
+            item.bonusTextOrNull()?.let { bonusPercentText ->
+                RefillMethodBonusBadge(text = localization.bonusInfo.format(bonusPercentText))
+            }
+            // Padding sets a top gap of 12dp so the icon sits below the badge row.
+            Column(
+                modifier = Modifier.padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RefillMethodIcon(item)
+                item.nameOrNull()?.let { name ->
+                    AppSpacer(20.dp)
+                    // Limited to one line so long names keep every card the same shape.
+                    AppText(
+                        text = name,
+                        style = Theme.styles.headline_H4,
+                        color = Theme.colors.black,
+                        maxLines = 1
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * Bonus badge at the top end of a card, drawn above the card's content by zIndex(1f).
+ */
+@Composable
+private fun BoxScope.RefillMethodBonusBadge(text: String) {
+    AppText(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .zIndex(1f)
+            .padding(2.dp)
+            .background(Theme.colors.main500, Theme.shapes.radius8)
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        text = text,
+        color = Theme.colors.white,
+        style = Theme.styles.headline_H4
+    )
+}
+
+/**
+ * Icon of a card: a remote logo for Agent and Greenback, a bundled drawable for Mbc, and nothing
+ * for Shimmer.
+ */
+@Composable
+private fun RefillMethodIcon(item: RefillCashpointListState.Item) {
+    val modifier = Modifier.size(48.dp)
+    when (item) {
+        is RefillCashpointListState.Item.Agent ->
+            AsyncImage(model = item.logoUrl, modifier = modifier, contentDescription = null)
+        is RefillCashpointListState.Item.Greenback ->
+            AsyncImage(model = item.logoUrl, modifier = modifier, contentDescription = null)
+        is RefillCashpointListState.Item.Mbc -> Image(
+            painter = painterResource(
+                when (item.method) {
+                    // Only USDT gets its own icon; every other MbcMethod falls back to ic_bank.
+                    RefillMethodsData.MbcMethod.USDT -> R.drawable.ic_usdt
+                    else -> R.drawable.ic_bank
+                }
+            ),
+            modifier = modifier,
+            contentDescription = null
+        )
+        is RefillCashpointListState.Item.Shimmer -> {}
+    }
+}
 
 /**
  * Design-time preview of the stateless overload with fixed sample data.
@@ -357,3 +351,44 @@
     // The no-op handler makes taps in the preview do nothing.
     RefillCashpointListScreen(state, { _ -> })
 }
+
+/** Event that a tap on the item posts, or null if the item cannot be tapped. */
+private fun RefillCashpointListState.Item.toSelectedEvent(): BaseEvent? = when (this) {
+    is RefillCashpointListState.Item.Agent -> RefillCashpointListEvent.AgentMethodSelected(id)
+    is RefillCashpointListState.Item.Greenback -> RefillCashpointListEvent.GreenbackMethodSelected(identity)
+    is RefillCashpointListState.Item.Mbc -> RefillCashpointListEvent.MbcMethodSelected(method)
+    is RefillCashpointListState.Item.Shimmer -> null
+}
+
+private fun RefillCashpointListState.Item.bonusTextOrNull(): String? = when (this) {
+    is RefillCashpointListState.Item.Agent -> bonusPercentText
+    is RefillCashpointListState.Item.Greenback -> bonusPercentText
+    is RefillCashpointListState.Item.Mbc -> bonusPercentText
+    is RefillCashpointListState.Item.Shimmer -> null
+}
+
+private fun RefillCashpointListState.Item.nameOrNull(): String? = when (this) {
+    is RefillCashpointListState.Item.Agent -> name
+    is RefillCashpointListState.Item.Greenback -> name
+    is RefillCashpointListState.Item.Mbc -> name
+    is RefillCashpointListState.Item.Shimmer -> null
+}
+
+/** Minimum time between two handled card taps, in milliseconds. */
+private const val TAP_WINDOW_MS = 1000L
+
+/**
+ * Lets through at most one card tap per TAP_WINDOW_MS. Example: a tap at 5000 passes, a tap at 5600
+ * is dropped, and a tap at 6000 passes, because dropped taps do not move the window.
+ */
+internal class RefillMethodTapGate {
+    // Plain field, not snapshot state: it is only read in click handlers and never drawn.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        lastPassedAt = now
+        return true
+    }
+}
